Make the sleep player survive short audio interruptions properly. Today any focus gain starts the tone again, even if the caller had paused it, it had already ended, or its source failed to load. A pause or interruption that lands before the tone is ready gets overridden once it is. When another app only asks for quieter sound, the tone carries on at full volume, and after a real interruption it returns at full volume at once. A focus gain should restore only what the interruption took, including vibration, with smooth volume changes. Permanent loss must still stop everything.

The root of the trouble is that the player never records why it is silent. resumeOnFocus asks only whether mediaPlayer exists and is not playing, and if so calls start; it then calls startVibration in any case. That test is true after a transient loss, which is the case it is written for, but it is equally true after the caller has paused the tone, after the tone has run to its end, and after a load that threw. All of these look the same to it.

The caller's pause is the most annoying case. The focus listener and the outside world share one pause method, so a transient loss and a deliberate pause leave identical traces. Suppose a tone is playing, the screen calls pause, and then a phone call comes and goes. The loss calls pause again, which finds nothing playing; the gain calls resumeOnFocus, which finds a player that is not playing and starts it. The user hears a tone they have already silenced.

The finished tone behaves the same way. The completion callback only informs the listener, and the player object stays in place. If the listener does not call stop, a short interruption afterwards ends in a gain, and start on a completed MediaPlayer plays it again from the beginning. For a sleep sound or a preview in a chooser that is plainly wrong.

There is also a window before playback begins. playWhenPrepared requests focus and starts without looking at anything that happened since the load. prepare itself is synchronous, but the prepared callback normally arrives later through the looper, so a pause or a transient loss handled in between is simply overridden when the callback runs.

Finally, the listener has no branch for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK; its own comment says may-duck losses do nothing. Where Android delivers that event, the tone keeps its full level over a navigation prompt. Newer Android versions may lower the sound themselves without calling the listener, in which case the new branch just never runs and does no harm.

I want one explicit state rather than a handful of booleans. A flag such as "paused by focus" would repair the caller's pause, but the finished tone, the failed load and the not-yet-ready player would each want another flag, and the combinations would be hard to reason about. A private State enum with IDLE, PREPARING, PLAYING, INTERRUPTED, PAUSED and FINISHED names the situations that matter, and a gain starts the player only from INTERRUPTED. A query such as isPlaying cannot replace it, since it gives one answer for all the silent cases.

The transitions are small. Creating the player sets PREPARING, before any source is handed over, so the prepared callback cannot overtake it. playWhenPrepared goes on only from PREPARING and then moves to PLAYING. A transient loss turns PREPARING or PLAYING into INTERRUPTED, while the caller's pause turns PREPARING, PLAYING or INTERRUPTED into PAUSED. A pause that comes during an interruption therefore wins, and the later gain leaves the tone alone. Completion sets FINISHED before the listener is told, because the listener may well call stop and load again from inside that callback, and its newer state must not be overwritten.

A failed load goes back to IDLE in both catch blocks. The player object still stays until stop, exactly as the comment there describes, so what a later load does is untouched. The difference is that a gain no longer calls start on a MediaPlayer that has no usable source.

Vibration needs its own memory, because it does not follow the sound exactly: a ring whose source failed probably still vibrates, and that should come back after an interruption. So the transient loss notes in vibrationInterrupted whether a vibrator was active, and the gain calls startVibration only then. Setting the flag without ever clearing it on a second loss matters, since that second loss finds vibrator already null. pause and stop clear it, so a deliberate silence stays silent in both respects. A gain after ducking does not restart the pattern either, as the vibration never stopped.

The shared work of going quiet moves into silence, which both pause and the transient loss use. It keeps the existing listener.setListener(null) call for both paths. I do not know that a controller needs that call on a transient loss, but it happens today, and changing it is not part of this. The permanent loss branch still calls pause and then stop, so it ends in IDLE with the player released.

For volume I use whole percentages and a Handler on the main looper. Ducking goes from 100 to 20 in steps of 10: the first step is applied at once, giving 90, and the other seven follow at 50 ms intervals, so the tone settles after about 350 ms. Today the level stays at 100 throughout. Returning from a transient loss sets the volume to 0, starts, and climbs 10, 20, 30 up to 100 in about 450 ms, where today the full level is back immediately. Integers avoid the drift of repeatedly adding 0.1f, and the min and max clamps make each fade land exactly on its target and stop.

A fade can be overtaken, so fadeVolumeTo cancels the pending step before choosing a new target and continues from the current level. If a gain arrives when ducking has only reached 60, the next value is 70, not a jump. silence, stop and completion all cancel the pending step too, which keeps a delayed call from touching a released player. A new MediaPlayer starts at full volume, so the stored level is reset when one is created. A start from the prepared callback stays at full level with no fade, because nothing has interrupted it.

Existing callers keep compiling: the ring screen calls pause, stop and the two-argument loadMedia, the chooser sets a listener, and none of those signatures change. What they can notice is that pause now really holds, even just after a load. There is no public way to resume, so stop followed by a load remains the route back to sound, as it is for a caller who does not want to wait for a chance focus event.

Tests should drive the focus listener directly. The key cases are: loss then gain resumes; pause then loss then gain stays silent; loss then pause then gain stays silent; completion then loss then gain does not replay; and a loss before the prepared callback starts nothing until the gain. A further one should check that ducking ends at 0.2f and returns to 1.0f, that a failed load is never started, and that vibration resumes only if the loss had cut it off.

@@ -1,8 +1,9 @@
 /*
  * Plays a ringtone through a single MediaPlayer while holding audio focus, optionally with a
- * repeating vibration. loadMedia creates and prepares the player, playback starts from the
- * prepared callback or a focus gain, and focus changes pause, resume or stop it. stop releases the
- * player and focus so the next loadMedia starts fresh; completion is reported to the
+ * repeating vibration. loadMedia creates and prepares the player, and playback starts from the
+ * prepared callback. Focus changes duck, pause, resume or stop it; a focus gain only brings back
+ * what a focus loss took away, never a tone that the caller paused or that has ended. stop releases
+ * the player and focus so the next loadMedia starts fresh; completion is reported to the
  * PlaybackController if one is set.
  */
 package com.priderio.sleep;
@@ -12,6 +13,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 
@@ -19,6 +22,24 @@
 import com.priderio.playback.PlaybackController;
 
 public class SleepPlayer {
+    // Volumes are percentages of the player's full volume. A fade applies its first step at once
+    // and the others one delay apart.
+    private static final int FULL_VOLUME = 100;
+    private static final int DUCKED_VOLUME = 20;
+    private static final int SILENT_VOLUME = 0;
+    private static final int FADE_STEP = 10;
+    private static final long FADE_STEP_DELAY_MS = 50;
+
+    // What the player is doing and, when it is silent, why.
+    private enum State {
+        IDLE,           // no player, or one whose source failed to load
+        PREPARING,      // player created, prepared callback still to come
+        PLAYING,        // started, perhaps ducked
+        INTERRUPTED,    // held back by a transient focus loss until the next gain
+        PAUSED,         // paused by the caller, a focus gain leaves it alone
+        FINISHED        // played to the end, or ended by an error
+    }
+
     private Application application;
     private MediaPlayer mediaPlayer;    //媒体播放器
     private Vibrator vibrator;
@@ -26,6 +47,11 @@
     private PlaybackController listener;   //回调，通知外部播放完成
     private String logTag = "NOVA_SLEEP_PLAYER";
     private boolean vibrateEnabled= false;
+    private boolean vibrationInterrupted = false;   //震动是否被短暂失焦打断
+    private State state = State.IDLE;
+    private final Handler fadeHandler = new Handler(Looper.getMainLooper());
+    private int volume = FULL_VOLUME;
+    private int targetVolume = FULL_VOLUME;
 
     public SleepPlayer(Application application) {
         this.application = application;
@@ -38,9 +64,14 @@
     private void initPlayer() {
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
+            state = State.PREPARING;
+            volume = FULL_VOLUME;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer1) {
+                    // Set before the listener runs, as it may stop and load again from there.
+                    state = State.FINISHED;
+                    cancelFade();
                     if (listener != null) {
                         //播放完成，通知外部
                         listener.onCompletion();
@@ -70,12 +101,15 @@
     private AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
-            // Transient loss pauses and a later gain resumes, vibration included; permanent loss
-            // releases the player and gives up focus. Other changes, such as may-duck losses, do
-            // nothing.
+            // Transient loss interrupts and a later gain resumes, vibration included; a may-duck
+            // loss only lowers the volume until the gain. Permanent loss releases the player and
+            // gives up focus.
             if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                pause();
+                interrupt();
                 Logger2.traceTagged("NOVA_CLOCK", "FOCUS LOST SHORT");
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                duck();
+                Logger2.traceTagged("NOVA_CLOCK", "FOCUS LOST DUCK");
             } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 Logger2.traceTagged("NOVA_CLOCK", "FOCUS LOST GET");
                 resumeOnFocus();
@@ -121,11 +155,12 @@
             try {
                 mediaPlayer.setDataSource(url);
                 // prepare blocks until the source is ready; if setDataSource or prepare throws,
-                // the error is only logged and the player stays, so later loads do nothing until
-                // stop.
+                // the error is logged and the player stays but is never started, so later loads do
+                // nothing until stop.
                 mediaPlayer.prepare();
                 mediaPlayer.setLooping(false);
             } catch (Exception e) {
+                state = State.IDLE;
                 e.printStackTrace();
                 if (e.getMessage() != null) {
                     Log.i(logTag, e.getMessage());
@@ -148,6 +183,8 @@
                 // stopped while a silent one plays once.
                 mediaPlayer.setLooping(enableVibration);
             } catch (Exception e) {
+                // Nothing to play, so a focus gain must not try to start it.
+                state = State.IDLE;
                 e.printStackTrace();
                 if (e.getMessage() != null) {
                     Log.i(logTag, e.getMessage());
@@ -174,24 +211,102 @@
     }
 
     private void playWhenPrepared() {
+        // A pause or transient loss that came before the player was ready holds it back; after a
+        // loss, resumeOnFocus starts it.
+        if (state != State.PREPARING) {
+            return;
+        }
         requestAudioFocus();
         if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
         }
+        state = State.PLAYING;
     }
 
     //当前播放器获得audio焦点
     private void resumeOnFocus() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (state == State.INTERRUPTED) {
+            setPlayerVolume(SILENT_VOLUME);
             mediaPlayer.start();
-        }
-        startVibration();
+            state = State.PLAYING;
+            fadeVolumeTo(FULL_VOLUME);
+        } else if (state == State.PLAYING) {
+            // Never went silent, so at most it was ducked.
+            fadeVolumeTo(FULL_VOLUME);
+        }
+        if (vibrationInterrupted) {
+            vibrationInterrupted = false;
+            startVibration();
+        }
+    }
+
+    //短暂失去焦点，等待恢复
+    private void interrupt() {
+        if (state == State.PREPARING || state == State.PLAYING) {
+            state = State.INTERRUPTED;
+        }
+        // Only ever set here: a second loss in a row finds the vibrator already dropped.
+        if (vibrator != null) {
+            vibrationInterrupted = true;
+        }
+        silence();
+    }
+
+    //其他应用短暂发声，降低音量
+    private void duck() {
+        if (state == State.PLAYING) {
+            fadeVolumeTo(DUCKED_VOLUME);
+        }
+    }
+
+    //音量渐变
+    private final Runnable fadeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (volume < targetVolume) {
+                setPlayerVolume(Math.min(volume + FADE_STEP, targetVolume));
+            } else {
+                setPlayerVolume(Math.max(volume - FADE_STEP, targetVolume));
+            }
+            if (volume != targetVolume) {
+                fadeHandler.postDelayed(this, FADE_STEP_DELAY_MS);
+            }
+        }
+    };
+
+    private void fadeVolumeTo(int target) {
+        // A fade already under way is replaced and the new one goes on from the current volume.
+        cancelFade();
+        targetVolume = target;
+        fadeStep.run();
+    }
+
+    private void cancelFade() {
+        fadeHandler.removeCallbacks(fadeStep);
+    }
+
+    private void setPlayerVolume(int percent) {
+        volume = percent;
+        float level = percent / 100f;
+        mediaPlayer.setVolume(level, level);
     }
 
     //暂停
     public void pause() {
-        // pause keeps the player and vibrateEnabled, so resumeOnFocus can restart both; the
-        // vibrator reference is dropped and fetched again by startVibration.
+        // A pause from the caller holds: neither the prepared callback nor a focus gain starts the
+        // tone or the vibration again.
+        if (state == State.PREPARING || state == State.PLAYING || state == State.INTERRUPTED) {
+            state = State.PAUSED;
+        }
+        vibrationInterrupted = false;
+        silence();
+    }
+
+    //停止发声和震动，保留播放器
+    private void silence() {
+        // Keeps the player and vibrateEnabled, so resumeOnFocus can restart both after an
+        // interruption; the vibrator reference is dropped and fetched again by startVibration.
+        cancelFade();
         if (listener != null) {
             listener.setListener(null);
         }
@@ -206,6 +321,10 @@
 
     //停止播放
     public void stop() {
+        // The pending fade step goes first, so it cannot reach a released player.
+        cancelFade();
+        state = State.IDLE;
+        vibrationInterrupted = false;
         if (listener != null) {
             listener.setListener(null);
         }
